When this builder fills a lazy list there is no trace of what it produced or why. If the list or detail screen comes out empty, or the placeholder appears when it should not, nothing records the placeholder decision, how many groups were root, empty or held rows, or how many subtask rows the detail screen got. Two groups sharing an id silently reuse the same "header:" and "empty:" keys. A missing or wrong builder fails with a bare exception and no context. I want clear log output for all of these cases, without changing which items are added or which exceptions callers see.

Both layouts in k do their work silently. The list branch decides whether to show the placeholder, walks the groups and, for each one, adds a header, an "empty:" marker and a block of rows. The detail branch adds its keyed sections with one row per subtask. None of these choices leave any record. If a screen looks wrong, the only way to learn what happened is a debugger, because nothing in the output shows which branch ran or what counts it worked with.

Three spots need attention. The first is the builder argument. Each branch casts args to ot1 and then calls getClass on it. A null builder throws a NullPointerException and a foreign object throws a ClassCastException, and neither says which kind of builder was running. I want an error log line that names the kind and what was actually passed. The exception itself has to stay the same, so the log call only runs ahead of the unchanged cast. A single call before the switch covers both branches. It goes into a small private helper that logs and never throws. That way the "getClass throws NullPointerException" comment in case 0 stays true.

The second spot is key collisions, which is the most useful diagnostic here. The list branch builds the header key as "header:" plus the group id a, and the empty marker key as "empty:" plus the same id. The prefixes keep one group's two keys apart, but they do nothing when two groups share an id. In that case both would add "header:x", and lazy lists normally reject a repeated key at layout time. That failure is far from where the data came from. I track the ids already seen in a HashSet and warn when add returns false, naming the id. The id is an identifier, not user text, so it is safe to log. The warning text says only that the keys built from the id will clash. I do not claim anything about the row keys, because rx3 builds those and I should not guess what it uses.

The third spot is outcome summaries. For the list I count root groups (the ones that hit continue), empty groups (the ones that get an "empty:" marker) and the total rows passed to x0. I log these with the group count after the loop. For the placeholder I log whether it ended up shown or hidden, along with the group count and whether tag was set. For the detail screen I log size2, the number of subtask rows, and whether the title is present. I log only null or set for tag and never the title text itself, because that is user content and has no place in logcat.

I use android.util.Log, which belongs to the platform the file already depends on through Resources and View. No new library is needed. The summaries are debug-level and sit behind Log.isLoggable(LOG_TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The duplicate-id warning and the bad-builder error are real problems, so they log at warn and error level without a guard. The tag constant is "TaskContentBuilder", 18 characters, which fits the 23-character limit older releases put on isLoggable tags. It has to be a new private static constant named LOG_TAG, because the instance field tag already exists and means something else entirely.

I considered checking that the generic Object fields hold the types each branch expects. The comments stress that the casts in k must match each constructor. But kind is final and only the two constructors set it, each together with its matching fields, so a mismatch cannot happen from inside this class. Logging something that cannot occur would be noise. The builder argument, by contrast, comes from outside and really can be wrong.

The counters must not change behaviour. rootCount goes up just before the existing continue, so root groups still skip the empty marker and the rows. emptyCount goes up inside the existing isEmpty block, which still falls through to the rows block as its comment says. rowCount adds size after x0 has already been called with it. No item, key, order or argument to w0 or x0 changes. The HashSet is filled on every call, not only when logging is on. The warning is the point of the set, and the cost is one hash insert per group.

Take two groups with ids "g1" and "g1", tag null, and the root test false for both. Today k calls w0 with "header:g1" twice and the failure, if any, shows up later inside the list with nothing tying it to the data. After the change the same two w0 calls happen. At the second group the log gets the warning "list: duplicate group id g1, keys built from it will clash", and with debug on the summary reads "list: 2 groups, 0 root, ..." followed by the empty and row counts for that input.

Take k called with null. Today, in kind 0, execution reaches the cast, getClass throws a NullPointerException, and nothing is added. After the change the helper first logs "k(kind=0): builder is null, no items will be added", and then the same cast and the same getClass throw the same exception. Passing a String instead logs "expected ot1 builder but got java.lang.String" before the unchanged ClassCastException.

One edge case is the placeholder log when isNewTaskMode is false. The placeholder is not considered at all then, so I keep that log inside the isNewTaskMode block rather than reporting "hidden" for a decision that never ran. Another is an empty children list. The loop then does not run and the summary reads zero groups, zero root, zero empty, zero rows, which is correct.

A unit test should check that a list with a repeated group id produces exactly one warning and still produces the same w0 calls in the same order as before. It should also check that a null builder still throws a NullPointerException from k in both kinds, after the error line. The test needs Log handled, either through Robolectric or by letting the android stubs return default values, since isLoggable is called on every run.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskContentBuilder implements Action {
+
+    /** Log tag for the diagnostics written while k fills the builder. */
+    private static final String LOG_TAG = "TaskContentBuilder";
 
     /**
      * Set to 0 by the list constructor and 1 by the detail constructor. k takes the list branch
@@ -93,6 +99,8 @@
         Object callbacks = this.callbacks;
         Object dataSource = this.dataSource;
         Object source = this.source;
+        // Only logs; the casts below still throw for a null or foreign builder as before.
+        logUnexpectedBuilder(args);
         switch (kind) {
             case 0:
                 List children = (List) source;
@@ -135,11 +143,27 @@
                         // it renders first.
                         ot1.w0(builder, null, new ActionScope(-612678210, true, content), 3);
                     }
-                }
-
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "list: placeholder " + (showPlaceholder ? "shown" : "hidden")
+                                + " for " + children.size() + " groups, tag "
+                                + (listDetailViewModel2 == null ? "null" : "set"));
+                    }
+                }
+
+                // The id set and counters only feed the diagnostics; they do not change which
+                // items are added or in what order.
+                Set<String> seenIds = new HashSet<>();
+                int rootCount = 0;
+                int emptyCount = 0;
+                int rowCount = 0;
                 Iterator<i14> iterator = children.iterator();
                 while (iterator.hasNext()) {
                     i14 next = iterator.next();
+                    // Two groups with the same id build the same "header:" and "empty:" keys,
+                    // which the lazy list rejects later; name the id so the clash can be traced.
+                    if (!seenIds.add(next.a)) {
+                        Log.w(LOG_TAG, "list: duplicate group id " + next.a + ", keys built from it will clash");
+                    }
                     boolean root;
                     // A group counts as root only when tag is null, StringUtilsKt.l0 returns true
                     // for the current text, and listsViewModel.j contains the group's id a. Root
@@ -158,11 +182,13 @@
                         ot1.w0(builder, key, new ActionScope(-695814597, true, content), 2);
                     }
                     if (root) {
+                        rootCount++;
                         continue;
                     }
                     // An empty group gets an "empty:" marker. The rows block still runs afterward
                     // and registers zero rows.
                     if (next.c.isEmpty()) {
+                        emptyCount++;
                         String key = "empty:".concat(next.a);
                         ComposeLambda content = new ComposeLambda(next, addSelectors, (byte) 1);
                         ot1.w0(builder, key, new ActionScope(1139639465, true, content), 2);
@@ -178,6 +204,11 @@
                         dy3 item2 = new dy3(nodes, next, this.notesState, this.subtasksState, onTaskDrop, onMove, listDetailViewModel, hostView, this.contextRef, scope, addSelectors, this.scope);
                         ActionScope index = new ActionScope(802480018, true, item2);
                         builder.x0(size, contentType, itemContent, index);
+                        rowCount += size;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "list: " + children.size() + " groups, " + rootCount + " root, "
+                            + emptyCount + " empty, " + rowCount + " rows");
                 }
                 return unit;
             default:
@@ -225,7 +256,24 @@
                 ot1.w0(itemExpanded, "tags", new ActionScope(-342581854, true, content4), 2);
                 v04 content5 = new v04(subtaskComposer, taskState, (byte) 2);
                 ot1.w0(itemExpanded, "priority", new ActionScope(2080523713, true, content5), 2);
+                // Only whether a title is present is logged, never its text.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "detail: " + size2 + " subtask rows, title "
+                            + (this.tag == null ? "null" : "set"));
+                }
                 return unit;
         }
     }
+
+    /**
+     * Logs when k is handed something other than an ot1 builder. It never throws: the cast and
+     * getClass in k still fail exactly as before, so callers see the same exceptions.
+     */
+    private void logUnexpectedBuilder(Object args) {
+        if (args == null) {
+            Log.e(LOG_TAG, "k(kind=" + kind + "): builder is null, no items will be added");
+        } else if (!(args instanceof ot1)) {
+            Log.e(LOG_TAG, "k(kind=" + kind + "): expected ot1 builder but got " + args.getClass().getName());
+        }
+    }
 }
